The leave list adapter can only receive its records once, when it is constructed. A screen that reloads leave records has to build a whole new adapter to show them. It should be possible to swap in fresh records on the existing adapter and have the list redraw, with the same copying and selection reset as today.

Today the constructor is the only way records get into the adapter. It clears mDatas and mSelectedDatas, then walks the given list, sets each record's select flag to false and stores it. Nothing after construction can change mDatas, so getCount and getView keep serving the first batch for the adapter's whole life. The leave screen builds the adapter with `new LeaveAdapter(this, (ArrayList<Attendance>) leaveAttendaces, this)`. Showing newer records there therefore means creating another adapter and setting it on the list again.

I move the copy logic out of the constructor into a private helper. The constructor calls the helper, and a new public method calls it too and then calls notifyDataSetChanged so the list redraws. I prefer this over copying the loop into the new method, because the "reset select flags, copy into our own list" rule should exist in one place. I do not expose mDatas or let callers add to it directly, because that would skip the flag reset. That reset is the contract the existing constructor comment describes. notifyDataSetChanged belongs only in the public method. In the constructor there are no observers yet, so it would do nothing there.

In the helper I clear both lists before checking for null, so passing null later empties the adapter rather than leaving stale rows. For the constructor this changes nothing, because both lists are freshly created and empty. Null still leaves getCount at 0, so the existing constructor comment stays true. mSelectedDatas is also cleared on refresh, which matches the constructor's behaviour. The header comment mentions only the constructor copying records, so it needs to name the refresh path too. A test should pin three things. A refresh replaces the count. Every record passed in ends with its select flag false. Refreshing with null gives getCount 0.

For example, an adapter built with three records returns 3 from getCount. Today that stays 3 no matter what the screen loads afterwards. With the new method, passing a two-record list makes getCount return 2, and both records have isSelect false. Passing null after that makes getCount return 0, and the list redraws empty.

@@ -1,7 +1,8 @@
 /*
  * Binds leave records to rows of oa_sa_leave_item, showing the date, the start and end time, a
- * highlighted hour count and the leave type for each row. The constructor copies the given records
- * into its own list and clears their selection flags. getView then recycles row views through a
+ * highlighted hour count and the leave type for each row. The constructor, and any later call that
+ * replaces the records, copies the given records into its own list and clears their selection
+ * flags. getView then recycles row views through a
  * ViewHolder kept in each view's tag.
  */
 package com.snail.jj.block.oa.snail.ui.SelfAttendance;
@@ -43,9 +44,22 @@
     public LeaveAdapter(Context context, ArrayList<Attendance> datas,ISAView mISAView) {
         this.mContext = context;
         this.mISAView=mISAView;
+        fillDatas(datas);
+    }
+
+    /**
+     * Replaces the shown records with the given ones and redraws the list. As in the constructor,
+     * the select flag of every passed record is reset; null empties the list.
+     */
+    public void updateDatas(ArrayList<Attendance> datas) {
+        fillDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    private void fillDatas(ArrayList<Attendance> datas) {
+        mDatas.clear();
+        mSelectedDatas.clear();
         if (datas != null) {
-            mDatas.clear();
-            mSelectedDatas.clear();
             for (Attendance mAttendance : datas) {
                 mAttendance.setIsSelect(false);
                 mDatas.add(mAttendance);
